AppVersionDto's field defaults are spelled out separately in three places. The defaulting constructor picks them in nine near-identical if/else blocks. serialize compares against its own literal copies to decide which fields to skip. The deserialize locals carry a third copy, and there versionName starts at null rather than "".

If one copy changes without the others, an omitted field would no longer read back as the value that was skipped. Each default should be stated once and shared by all three sites. The constructor should also be compact enough to check at a glance. No wire keys, defaults or results may change.

The class has one contract, and it depends on three pieces of code agreeing. The defaulting constructor replaces each field whose seen bit is clear with a fixed default. serialize leaves out any field equal to that same default unless the encoder asks for defaults. Round trips only work because an omitted field comes back as exactly what was omitted. Today the defaults 0L, 0, "", false and 0L are typed once in the constructor, and all but false again in serialize's conditions. The deserialize locals hold a third copy.

Nothing enforces that these copies match. The constructor spreads them over nine if/else blocks of five lines each, so reading one default means finding it in a wall of repeated structure. The copies have already drifted once. The comment above the locals says they start at the constructor's defaults, but versionName starts at null while the constructor's default is "". That difference has no effect, because the constructor ignores a local whose bit is clear. It does show how easily these copies fall out of step.

I want each non-null default declared once, as a private static final constant on the outer class. That means DEFAULT_ID, DEFAULT_VERSION_CODE, DEFAULT_VERSION_NAME, DEFAULT_FORCED and DEFAULT_CREATED_AT. The constructor, the serialize conditions and the deserialize locals all read from them. The four nullable fields keep null as their default. A constant named for null would add no information, and the null checks already read clearly.

The $serializer class is nested inside AppVersionDto, so it can read private static members of the outer class directly. These constants are compile-time constants, so their position relative to the Companion field does not affect initialisation order. I keep them private. They are not part of the wire format, and no caller should rely on them. The serialized keys, the element order and the descriptor stay exactly as they are.

For the constructor, the cleaner shape is one assignment per field: the passed value if its bit is set, otherwise the default. I add a small private static helper, isSeen(seen, index), which tests bit 1 << index. Each line then names the descriptor index instead of a hand-written power of two. That matches the "element i sets bit 1 << i" rule documented in the descriptor block. It also removes the risk of pairing 64 with the wrong field.

I leave the seen |= masks in deserialize alone. They are one line each and sit next to their case labels, so a mismatch there is easy to spot. Rewriting them would not remove any duplicated value. Java definite assignment still holds, because every final field gets exactly one assignment through a conditional expression. For apkSize, both branches of the conditional are reference types, so no unboxing occurs and a null Long stays null.

In serialize, comparing dto.forced with DEFAULT_FORCED replaces the bare truth test. Since the constant is false, the condition is true exactly when forced is true, as before. The id, versionCode and createdAt comparisons become comparisons with their constants. versionName keeps Intrinsics.areEqual, now against DEFAULT_VERSION_NAME. The comments beside these checks still describe the behaviour accurately, because the values have not changed.

Two examples show the behaviour is unchanged. An empty structure decodes with seen equal to 0. Before and after, that yields id 0, versionCode 0, versionName "", four nulls, forced false and createdAt 0. Take seen = 3 with id 42 and versionCode 7: isSeen(3, 0) and isSeen(3, 1) are true, and isSeen(3, 2) through isSeen(3, 8) are false. So both builds keep 42 and 7 and default the other seven fields, as the constructor's javadoc says.

On the way out, a dto with versionName "" and forced false, under an encoder that skips defaults, writes neither key today and neither key afterwards. Reading that output back restores "" and false through the same constants the encoder compared against.

The class header comment describes the defaults as a fixed set that serialize mirrors. I reword it to say the non-null defaults are declared once and shared, and that the nullable fields default to null. The comment above the locals then becomes literally true. A test should pin the round trip: a fully defaulted instance serialized with defaults skipped should produce an empty object and read back equal to the original. Another instance should set only versionName and forced, round-trip, and compare equal. Those two cases would catch any future change to one default that is not mirrored elsewhere, which is the whole point of this cleanup.

@@ -3,9 +3,10 @@
  * apk_url. The fields are a numeric id, version code and name, an optional changelog, apk URL, apk
  * size and sha256 string, a forced flag and a creation time. All nine elements are optional.
  * deserialize collects whatever keys arrive into locals plus a bitmask, and the constructor
- * substitutes a fixed default for each clear bit. serialize mirrors those defaults: it skips any
- * field still equal to its default unless the encoder asks for defaults, so an omitted field reads
- * back as the same default.
+ * substitutes a default for each clear bit. The non-null defaults are declared once as constants
+ * that the constructor, the deserialize locals and serialize all share, and the nullable fields
+ * default to null. serialize skips any field still equal to its default unless the encoder asks
+ * for defaults, so an omitted field reads back as the same default.
  */
 package com.dorvetor.dushu.data.api.dto;
 
@@ -45,6 +46,13 @@
 public final class AppVersionDto {
 
     public static final Companion Companion = new Companion();
+
+    // Defaults for the non-null fields, shared by the constructor, deserialize and serialize.
+    private static final long DEFAULT_ID = 0L;
+    private static final int DEFAULT_VERSION_CODE = 0;
+    private static final String DEFAULT_VERSION_NAME = "";
+    private static final boolean DEFAULT_FORCED = false;
+    private static final long DEFAULT_CREATED_AT = 0L;
 
     public final long id;
     public final int versionCode;
@@ -115,14 +123,14 @@
             // looks only at the seen bits, not at these starting values.
             String sha256 = null;
             int seen = 0;
-            int versionCode = 0;
-            boolean forced = false;
-            String versionName = null;
+            int versionCode = DEFAULT_VERSION_CODE;
+            boolean forced = DEFAULT_FORCED;
+            String versionName = DEFAULT_VERSION_NAME;
             String changelog = null;
             String apkUrl = null;
             Long apkSize = null;
-            long id = 0L;
-            long createdAt = 0L;
+            long id = DEFAULT_ID;
+            long createdAt = DEFAULT_CREATED_AT;
             boolean stop = true;
 
             while (stop) {
@@ -194,15 +202,15 @@
             // Each field is written when the encoder asks for defaults or the value differs from
             // its constructor default. Example: an id of 0 is skipped, and reading the output back
             // leaves bit 1 clear, so the constructor restores 0.
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || dto.id != 0) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor) || dto.id != DEFAULT_ID) {
                 composite.encodeLongElement(serialDescriptor, 0, dto.id);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || dto.versionCode != 0) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor) || dto.versionCode != DEFAULT_VERSION_CODE) {
                 composite.encodeIntElement(1, dto.versionCode, serialDescriptor);
             }
             // versionName defaults to the empty string, so only a non-empty name is written when
             // defaults are skipped.
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(dto.versionName, "")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(dto.versionName, DEFAULT_VERSION_NAME)) {
                 composite.encodeStringElement(serialDescriptor, 2, dto.versionName);
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor) || dto.changelog != null) {
@@ -218,10 +226,10 @@
                 composite.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, dto.sha256);
             }
             // forced defaults to false, so under the default-skipping rule only true is written.
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || dto.forced) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor) || dto.forced != DEFAULT_FORCED) {
                 composite.encodeBooleanElement(serialDescriptor, 7, dto.forced);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || dto.createdAt != 0) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor) || dto.createdAt != DEFAULT_CREATED_AT) {
                 composite.encodeLongElement(serialDescriptor, 8, dto.createdAt);
             }
             
@@ -254,51 +262,20 @@
      * keeps id and versionCode and defaults the other seven fields.
      */
     public AppVersionDto(int seen, long id, int versionCode, String versionName, String changelog, String apkUrl, Long apkSize, String sha256, boolean forced, long createdAt) {
-        if ((seen & 1) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.versionCode = 0;
-        } else {
-            this.versionCode = versionCode;
-        }
-        if ((seen & 4) == 0) {
-            this.versionName = "";
-        } else {
-            this.versionName = versionName;
-        }
-        if ((seen & 8) == 0) {
-            this.changelog = null;
-        } else {
-            this.changelog = changelog;
-        }
-        if ((seen & 16) == 0) {
-            this.apkUrl = null;
-        } else {
-            this.apkUrl = apkUrl;
-        }
-        if ((seen & 32) == 0) {
-            this.apkSize = null;
-        } else {
-            this.apkSize = apkSize;
-        }
-        if ((seen & 64) == 0) {
-            this.sha256 = null;
-        } else {
-            this.sha256 = sha256;
-        }
-        if ((seen & 128) == 0) {
-            this.forced = false;
-        } else {
-            this.forced = forced;
-        }
-        if ((seen & 256) == 0) {
-            this.createdAt = 0;
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.id = isSeen(seen, 0) ? id : DEFAULT_ID;
+        this.versionCode = isSeen(seen, 1) ? versionCode : DEFAULT_VERSION_CODE;
+        this.versionName = isSeen(seen, 2) ? versionName : DEFAULT_VERSION_NAME;
+        this.changelog = isSeen(seen, 3) ? changelog : null;
+        this.apkUrl = isSeen(seen, 4) ? apkUrl : null;
+        this.apkSize = isSeen(seen, 5) ? apkSize : null;
+        this.sha256 = isSeen(seen, 6) ? sha256 : null;
+        this.forced = isSeen(seen, 7) ? forced : DEFAULT_FORCED;
+        this.createdAt = isSeen(seen, 8) ? createdAt : DEFAULT_CREATED_AT;
+    }
+
+    // True when the element at the given descriptor index set its bit (1 << index) in seen.
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Override
